The notifications list's read marker is not tied to the event it came from. markAsRead takes the timestamp from whatever load finished last but writes it to the currently selected event's uri, so after the selected event changes, one event's timestamp can be written to another event. The list also keeps watching the old event. Every time the user leaves the list the same timestamp is written again, and a rotation loses track of what was already written. The marker should always be written to the event it was read from, and it should be written only when there is something newer. The list should follow the selected event, and this state should survive recreation.

Today the fragment keeps a single string, lastPublishedAt, holding the newest published_at seen in the last non-empty load. markAsRead sends that value to a background update against getListUri().toString(). getListUri is recomputed from Event.getSelectedEventOid() on every call. The loader, on the other hand, is created once in onViewCreated with the uri that was current then, and nothing ever restarts it. So the data the timestamp came from and the uri the timestamp is written to are only loosely connected. They agree only as long as the selected event never changes while the fragment lives.

Take event A, whose newest notification is T1, and event B, which has none. The user views the list for A, so lastPublishedAt becomes T1. Later the selected event changes to B while the fragment is paused, probably from some other screen. When the user comes back, the loader still delivers A's rows, because its uri was fixed at creation. When they leave, markAsRead writes published_at = T1 to B's uri. If the loader did reload for B, the empty cursor would leave lastPublishedAt at T1, as the field's own comment says, and the same wrong write would follow. Either way B gets A's read marker.

The second weakness is redundancy. Nothing remembers what has already been written. Each visible-to-hidden hint and each non-configuration pause while visible issues a fresh update with the same T1. The update probably notifies the provider's observers, so the loader reloads and gets the same T1 again. The write is harmless but useless, and it happens on every swipe away from the page.

I want the uri to be recorded at the point where the timestamp is recorded. In onLoadFinished the loader that produced the cursor is at hand. It is always the CursorLoader built in onCreateLoader, so its getUri() tells exactly which event the rows belong to. I keep that uri in a new loadedListUri field, and markAsRead writes to it instead of to getListUri(). The alternative of remembering the uri in onCreateLoader looks simpler, but it breaks after rotation. The LoaderManager hands the retained loader to the new fragment instance and does not call onCreateLoader again. Reading the uri off the loader works in both cases.

When a load arrives whose uri differs from loadedListUri, the marker state belongs to another event and must start over. So I set the new uri and clear lastPublishedAt and the written marker before looking at the cursor. An empty load for B now leaves lastPublishedAt empty, and markAsRead does nothing. An empty reload of the same event still keeps the previous value, as before, because the uri matches. The field comment and the comment in onLoadFinished get that distinction.

To avoid rewriting, I add markedPublishedAt, the last value handed to the background write for loadedListUri. markAsRead returns early when lastPublishedAt is empty, when loadedListUri is empty, or when lastPublishedAt equals markedPublishedAt. Otherwise it records the value as marked and starts the task with lastPublishedAt and loadedListUri. The argument order stays timestamp first and uri second, so doInBackground and its comment are unchanged. In the A example under the new code, the first leave writes T1 to A. The reload triggered by that write yields T1 again, and the next leave writes nothing. When a newer notification T2 arrives, the next leave writes T2. There is a trade-off. A write that fails in the background is not retried on the next leave, as it effectively was before. The old code never knew about failures either, and the following newer notification writes again, so I accept that.

For the list to follow the selected event, onResume compares getListUri() with loadedListUri. If a load has already arrived and the two differ, it calls restartLoader with the same loader id. I do not clear the marker state there. If markAsRead runs between the restart and the new load, lastPublishedAt and loadedListUri still describe A together, so the write goes to A, which is correct. The reset happens only when B's load actually arrives. A pause and resume before that load would restart the loader once more, which is harmless. I considered restarting in setUserVisibleHint instead, but the selection most likely changes while the activity is in the background, and onResume is where the fragment becomes live again.

Recreation needs care. On rotation onPause already skips marking, and the retained loader delivers the same uri again, so no reset is triggered. The instance fields of the new fragment start empty, though, so markedPublishedAt would be lost and the next leave would repeat the write. I save lastPublishedAt, loadedListUri and markedPublishedAt in onSaveInstanceState. I restore them in onCreate, which runs before onViewCreated starts the loader. Bundle.getString with a default keeps them non-null when a key is missing. After process death this also lets a leave before the first load still write the restored marker to the right uri.

I deliberately do not restore isVisible. A pager probably sends a false hint to every fragment it reattaches before it marks the current one primary. A restored true would turn that first false into a markAsRead while the user is still looking at the list. Leaving isVisible false after recreation keeps the current rule that only a real visible-to-hidden change counts. The comment in onCreate says why.

Other callers see almost nothing new. ActivityFeedTabsFragment still constructs the fragment with no arguments. markAsRead keeps its public signature. The one observable difference is the one asked for: a second call with no newer notification no longer issues an update, and the target uri is the loaded event's. The class header comment describes the old "same notifications uri" behaviour and needs to say the write goes to the uri the timestamp was loaded from, and only when it is new.

No new imports are needed. CursorLoader, Bundle and TextUtils are already imported, and onCreate, onResume and onSaveInstanceState are ordinary fragment lifecycle overrides that call their supers.

A test should pin down several things. Leaving the visible list twice without new data produces exactly one update carrying the newest published_at. Switching the selected event to one with no notifications and then leaving produces no update at all, and certainly none carrying the old event's timestamp. Switching to an event with its own notifications writes that event's newest timestamp to that event's uri. A configuration change followed by leaving does not repeat a write that already happened before the rotation. A newer notification arriving after a write causes exactly one further update on the next leave.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected event's notifications in a recycler list, newest first, loaded from the event
- * content provider through a cursor loader. Each load records the newest row's published_at. When
- * the user leaves the list, markAsRead writes that timestamp back to the same notifications uri on
- * a background thread. Leaving means the page goes from visible to hidden, or the fragment pauses
+ * content provider through a cursor loader. Each load records the newest row's published_at together
+ * with the uri it was loaded from. When the user leaves the list, markAsRead writes that timestamp
+ * back to that uri on a background thread, unless the same timestamp was already written. When the
+ * selected event changes, the loader restarts for the new event on resume, and the read marker
+ * starts over once its first load arrives. Leaving means the page goes from visible to hidden, or the fragment pauses
  * while visible outside a configuration change. isVisible holds the last visibility hint so that
  * only a visible-to-hidden change counts.
  */
@@ -33,15 +35,42 @@
     NotificationsAdapter adapter;
     /**
      * Empty until a non-empty load arrives, and markAsRead does nothing while it is empty; an
-     * empty later load keeps the previous value.
+     * empty later load for the same event keeps the previous value, while a load for another
+     * event clears it first.
      */
     String lastPublishedAt = "";
+    /**
+     * The notifications uri that lastPublishedAt was read from; markAsRead writes to this uri
+     * rather than to the currently selected event's uri.
+     */
+    String loadedListUri = "";
+    /**
+     * The last timestamp handed to a write for loadedListUri, so that leaving the list again
+     * without newer notifications writes nothing.
+     */
+    String markedPublishedAt = "";
     boolean isVisible;
+
+    private static final String STATE_LAST_PUBLISHED_AT = "notifications.last_published_at";
+    private static final String STATE_LOADED_LIST_URI = "notifications.loaded_list_uri";
+    private static final String STATE_MARKED_PUBLISHED_AT = "notifications.marked_published_at";
 
     @Override
     protected Uri getListUri() {
         // Computed afresh on each call from the currently selected event.
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "notifications").build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // isVisible is not restored: the pager sends fresh hints to a recreated fragment, and a
+        // restored true would turn its first false hint into a spurious markAsRead.
+        if (savedInstanceState != null) {
+            lastPublishedAt = savedInstanceState.getString(STATE_LAST_PUBLISHED_AT, "");
+            loadedListUri = savedInstanceState.getString(STATE_LOADED_LIST_URI, "");
+            markedPublishedAt = savedInstanceState.getString(STATE_MARKED_PUBLISHED_AT, "");
+        }
     }
 
     @Override
@@ -77,24 +106,29 @@
     }
 
     public void markAsRead() {
-        if (!TextUtils.isEmpty(lastPublishedAt)) {
-            // Taken now: the task may run after the fragment is detached, when getActivity() is null.
-            final ContentResolver contentResolver = getActivity().getContentResolver();
-            AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... strings) {
-                    ContentValues values = new ContentValues();
-                    // strings[0] is the timestamp and strings[1] the uri string, matching the
-                    // argument order passed to executeOnExecutor.
-                    values.put("published_at", strings[0]);
-                    contentResolver.update(Uri.parse(strings[1]), values, null, null);
-                    return null;
-                }
-            };
-            // THREAD_POOL_EXECUTOR keeps the write from waiting behind other AsyncTasks on the
-            // default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
-        }
+        // Nothing to write until a load has arrived, and nothing new since the last write.
+        if (TextUtils.isEmpty(lastPublishedAt) || TextUtils.isEmpty(loadedListUri)
+                || lastPublishedAt.equals(markedPublishedAt)) {
+            return;
+        }
+        // Taken now: the task may run after the fragment is detached, when getActivity() is null.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... strings) {
+                ContentValues values = new ContentValues();
+                // strings[0] is the timestamp and strings[1] the uri string, matching the
+                // argument order passed to executeOnExecutor.
+                values.put("published_at", strings[0]);
+                contentResolver.update(Uri.parse(strings[1]), values, null, null);
+                return null;
+            }
+        };
+        markedPublishedAt = lastPublishedAt;
+        // The uri is the one the timestamp was loaded from, not the currently selected event's.
+        // THREAD_POOL_EXECUTOR keeps the write from waiting behind other AsyncTasks on the
+        // default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, loadedListUri);
     }
 
     @Override
@@ -108,6 +142,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected event may have changed while the fragment was paused; the running loader
+        // still watches the old event's uri, so start over for the new one. The marker state is
+        // reset when the new event's load arrives.
+        String listUri = getListUri().toString();
+        if (!TextUtils.isEmpty(loadedListUri) && !loadedListUri.equals(listUri)) {
+            getLoaderManager().restartLoader(R.id.cc_notifications_list_loader, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PUBLISHED_AT, lastPublishedAt);
+        outState.putString(STATE_LOADED_LIST_URI, loadedListUri);
+        outState.putString(STATE_MARKED_PUBLISHED_AT, markedPublishedAt);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Descending order puts the newest notification in the first row, which onLoadFinished
         // reads.
@@ -117,7 +171,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves lastPublishedAt as it was.
+        // The loader is always the CursorLoader from onCreateLoader, so its uri names the event
+        // these rows belong to.
+        String uri = ((CursorLoader) loader).getUri().toString();
+        if (!uri.equals(loadedListUri)) {
+            // A load for another event: its read marker starts over.
+            loadedListUri = uri;
+            lastPublishedAt = "";
+            markedPublishedAt = "";
+        }
+        // A null or empty cursor for the same event leaves lastPublishedAt as it was.
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
             lastPublishedAt = data.getString(data.getColumnIndex("published_at"));
